The logo count matrix treats lowercase residues as if they were not there. Many alignment tools write soft-masked or whole-lowercase sequences, and today every lowercase letter is skipped. It adds to no count, and when it sits in the first column it also lowers the sequence total that all frequencies are divided by. The result is wrong frequencies and a wrong sequence count for the summary table. Letters should be counted the same whatever their case, for both protein and DNA alignments, with or without gaps. Characters outside the alphabet should still be ignored as before.

Today createAbsMatrix picks one of four switch blocks from the row count that getNumLetters returns: 21, 20, 5 or 4. Each block compares the character against uppercase literals only, plus '-' in the two gap blocks. The comment above the count array admits this: lowercase letters and 'X' fall through every case and are counted nowhere. The text reaching this point comes from filterAlignment, which strips carriage returns and spaces but never changes case. An alignment written in lowercase therefore arrives exactly as written.

This matters twice over. First, the counts for lowercase columns are simply missing. Second, createFreqMatrix divides every count by the total from getNumSeq(int[][]), and that total is the sum of column 0 only. A lowercase residue in the first column therefore shrinks the denominator used by every column. The model also reads getNumSeq() to fill the summary table line, so the reported number of sequences drops as well.

A small DNA example shows both effects. Take ">a", "acgt", ">b", "CCGT". The filtered text is "acgt\nCCGT", with no gap, so there are 4 rows and 4 columns. Today only the second row is counted. Column 0 has C=1 and A=0, numSeq becomes 1, and the frequency of C at column 0 is 1.0. The right answer is A=1, C=1, numSeq=2, and 0.5 for each. A second input, ">a", "Acgt", ">b", "ACGT", keeps numSeq at 2 because column 0 is uppercase in both rows. Column 1 still gets only one C, so its frequency is 0.5 instead of 1.0.

The direct fix would be to add lowercase labels to every switch block. That doubles four already long blocks that repeat the same twenty protein letters twice and the four DNA letters twice. It also leaves the real awkwardness in place: the row layout is written out four times by hand, so any change to the alphabet has to be made in four places that must stay in step with getNumLetters.

Instead I want the row layout written once, as a string per alphabet. There will be a protein string "ACDEFGHIKLMNPQRSTVWY" and a DNA string "ACGT", both private static finals beside the other fields. A small helper returns the chosen string, with "-" appended when the text contains a gap. Then the row for a character is just its index in that string after Character.toUpperCase. A result of -1 means the character is outside the alphabet and is skipped, which is the same outcome the missing switch case gives today.

The order has to match exactly, because consumers of the frequency matrix probably assume fixed row positions. In the protein string, A is at 0 and C at 1, then D, E, F, G, H, I, K, L, M, N, P, Q, R, S, T, V, W, and Y at 19, the same indices the switch uses. The gap at the end lands on 20 for protein and 4 for DNA, as before. DNA keeps A, C, G, T at 0 to 3. So for all-uppercase input the count matrix is identical cell for cell.

getNumLetters becomes a thin wrapper that returns the helper's length. That is 21, 20, 5 or 4, exactly as the if/else ladder gives now. The gap scan keeps its meaning: the loop that broke on the first '-' becomes a single indexOf('-') on the same text. The comment about the gap row sitting last at index 20 or 4 moves with that logic into the helper and stays true. I keep getNumLetters rather than folding it away, and createAbsMatrix still sizes the array from it, so that line is unchanged. The alphabet string is fetched next to it.

In the loop, toUpperCase on '-' returns '-', so gaps are unaffected. In a gap-free alignment the helper has no '-', so a stray '-' cannot occur there anyway, because getNumLetters would have seen it. Characters like 'X', 'N' in DNA mode, '.', '*' or 'B' give -1 and are dropped, as they are today. The protein string lacks 'U' and 'O', so lowercase 'u' becomes 'U' and is still skipped. DNA mode likewise still ignores 'U' and 'u'. Extending the alphabets is a separate question and would change the matrix shape, so I leave it alone.

Shape and exceptions stay as they are. getLongSeq still takes the first row's length, and the loop still calls charAt(j) up to that length on every row. A shorter later row still throws StringIndexOutOfBoundsException, and I do not touch that behaviour here. The case conversion wraps the same charAt call, so it adds no new failure.

What changes for callers is exactly what the task asks for. For input that contains lowercase letters, getFreqMatrix now returns frequencies that include them, and getNumSeq() can be larger when column 0 had lowercase residues: 2 instead of 1 in the first example. getMatrix still returns the filtered text with its original case, because filterAlignment is untouched. Whatever receives that string through setMatrix probably does its own reading of it, and whether that part is case-blind still has to be checked. That is outside this class's counting job.

Several comments have to follow. The header comment describing the steps should say that tallying ignores case. The comment above the count array no longer lists lowercase letters among the skipped characters. It should say the rows follow the alphabet string, that letters are uppercased before lookup, and that everything else, such as 'X' or '.', is still skipped. The doc on getNumSeq(int[][]) is still right that out-of-alphabet letters add to no row. I add that lowercase letters now land in their uppercase row, so a reader does not assume the old gap.

The rounding and NaN remarks in createFreqMatrix describe the division and Math.round behaviour, which I do not change, so they stay as they are.

A test should pin the protein index table first. An uppercase alignment containing every one of the twenty letters plus '-' should give the same absMatrix as before, with each letter on its old row and the gap on row 20. Then the two DNA examples above: "acgt/CCGT" must give numSeq 2 and 0.5 at A and C in column 0, and "Acgt/ACGT" must give 1.0 for C in column 1. A mixed-case protein alignment with a gap should give 21 rows and count 'w' under row 18. Finally, an alignment with 'X' in column 0 should still leave numSeq one short of the row count, so the documented behaviour of out-of-alphabet characters is held in place rather than silently changed.

The result is a much shorter createAbsMatrix with one lookup in place of four parallel switches. The alphabet is defined in one place shared by the row count and the tally, so the two cannot drift apart. For any input that is already uppercase, the numbers stay the same, so existing logos do not shift.

@@ -2,8 +2,9 @@
  * Turns a FASTA-style alignment text into per-column letter counts and then into per-column
  * frequencies. createMatrix runs the steps in order: the text is reduced to one line per sequence,
  * the row count is chosen from the protein flag and whether any gap appears, letters are tallied
- * column by column, and each count is divided by the sequence total. The results stay in fields
- * for the getters, and numSeq is updated as a side effect of the frequency step.
+ * column by column without regard to case, and each count is divided by the sequence total. The
+ * results stay in fields for the getters, and numSeq is updated as a side effect of the frequency
+ * step.
  */
 package com.calvetro.checkalign.logos;
 
@@ -14,6 +15,9 @@
     private int numSeq = 0;                     //Number of raw seq.
     private Functions functions = new Functions();
     private boolean protein = false;
+    // Row order of the count matrix; the gap row, when present, is appended after these letters.
+    private static final String PROTEIN_LETTERS = "ACDEFGHIKLMNPQRSTVWY";
+    private static final String DNA_LETTERS = "ACGT";
 
     void createMatrix(String input, boolean protein) {
         // The flag is stored before the count matrix is built, because getNumLetters reads it to
@@ -67,35 +71,27 @@
         return lines[0].length();
     }
 
-    private int getNumLetters(String input){
-        int letters=0;
-        boolean hasGaps=false;
-        int alignLength = input.length();
+    /**
+     * Returns the row labels of the count matrix in order: the protein or DNA letters, followed by
+     * '-' when any gap appears in the text.
+     */
+    private String getAlphabet(String input) {
         // One '-' anywhere in the text is enough to add the gap row, which sits last (index 20 for
         // protein, 4 for DNA).
-        for (int i=0;i<alignLength;i++) {
-            if (input.charAt(i)=='-'){
-                hasGaps=true;
-                break;
-            }
-        }
+        String letters = protein ? PROTEIN_LETTERS : DNA_LETTERS;
+        if (input.indexOf('-')>=0) letters = letters + "-";
+        return letters;
+    }
 
-        if (protein) {
-            if (hasGaps) letters=21;
-            else letters=20;
-        }
-        else {
-            if (hasGaps) letters=5;
-            else letters=4;
-        }
-
-        return(letters);
+    private int getNumLetters(String input){
+        return(getAlphabet(input).length());
     }
 
     /**
      * Sums the first column over all rows; this equals the number of sequences only when every
-     * first-column character was tallied, since letters outside the alphabet add to no row. The
-     * total is also stored in the field.
+     * first-column character was tallied, since letters outside the alphabet add to no row.
+     * Lowercase letters are tallied under their uppercase row. The total is also stored in the
+     * field.
      */
     int getNumSeq(int[][] absMatrix) {
         int counter=0;
@@ -113,81 +109,19 @@
 
     private int[][] createAbsMatrix(String input) {
         int numLetters=getNumLetters(input);
+        String alphabet=getAlphabet(input);
         int longSeq=getLongSeq(input);
-        // Rows follow alphabetical letter order with the gap last; any character with no case,
-        // such as lowercase letters or 'X', is skipped and counted nowhere.
+        // Rows follow the alphabet string: alphabetical letter order with the gap last. Letters are
+        // matched after conversion to uppercase, so 'a' counts as 'A'; any other character, such
+        // as 'X' or '.', is skipped and counted nowhere.
         int[][] absMatrix=new int[numLetters][longSeq];
         String [] line = input.split("\n");
 
         for (int i=0;i<line.length;i++) {
             for (int j=0;j<longSeq;j++) {
-                char letter=line[i].charAt(j);
-                if (numLetters==21) {
-                    switch (letter) {
-                        case 'A': absMatrix[0][j]++; break;
-                        case 'C': absMatrix[1][j]++; break;
-                        case 'D': absMatrix[2][j]++; break;
-                        case 'E': absMatrix[3][j]++; break;
-                        case 'F': absMatrix[4][j]++; break;
-                        case 'G': absMatrix[5][j]++; break;
-                        case 'H': absMatrix[6][j]++; break;
-                        case 'I': absMatrix[7][j]++; break;
-                        case 'K': absMatrix[8][j]++; break;
-                        case 'L': absMatrix[9][j]++; break;
-                        case 'M': absMatrix[10][j]++; break;
-                        case 'N': absMatrix[11][j]++; break;
-                        case 'P': absMatrix[12][j]++; break;
-                        case 'Q': absMatrix[13][j]++; break;
-                        case 'R': absMatrix[14][j]++; break;
-                        case 'S': absMatrix[15][j]++; break;
-                        case 'T': absMatrix[16][j]++; break;
-                        case 'V': absMatrix[17][j]++; break;
-                        case 'W': absMatrix[18][j]++; break;
-                        case 'Y': absMatrix[19][j]++; break;
-                        case '-': absMatrix[20][j]++; break;
-                   }
-                }
-                else if (numLetters==20) {
-                    switch (letter) {
-                        case 'A': absMatrix[0][j]++; break;
-                        case 'C': absMatrix[1][j]++; break;
-                        case 'D': absMatrix[2][j]++; break;
-                        case 'E': absMatrix[3][j]++; break;
-                        case 'F': absMatrix[4][j]++; break;
-                        case 'G': absMatrix[5][j]++; break;
-                        case 'H': absMatrix[6][j]++; break;
-                        case 'I': absMatrix[7][j]++; break;
-                        case 'K': absMatrix[8][j]++; break;
-                        case 'L': absMatrix[9][j]++; break;
-                        case 'M': absMatrix[10][j]++; break;
-                        case 'N': absMatrix[11][j]++; break;
-                        case 'P': absMatrix[12][j]++; break;
-                        case 'Q': absMatrix[13][j]++; break;
-                        case 'R': absMatrix[14][j]++; break;
-                        case 'S': absMatrix[15][j]++; break;
-                        case 'T': absMatrix[16][j]++; break;
-                        case 'V': absMatrix[17][j]++; break;
-                        case 'W': absMatrix[18][j]++; break;
-                        case 'Y': absMatrix[19][j]++; break;
-                    }
-                }
-                else if(numLetters==5) {
-                    switch (letter) {
-                        case 'A': absMatrix[0][j]++; break;
-                        case 'C': absMatrix[1][j]++; break;
-                        case 'G': absMatrix[2][j]++; break;
-                        case 'T': absMatrix[3][j]++; break;
-                        case '-': absMatrix[4][j]++; break;
-                    }
-                }
-                else if (numLetters==4) {
-                    switch (letter){
-                        case 'A': absMatrix[0][j]++; break;
-                        case 'C': absMatrix[1][j]++; break;
-                        case 'G': absMatrix[2][j]++; break;
-                        case 'T': absMatrix[3][j]++; break;
-                    }
-                }
+                char letter=Character.toUpperCase(line[i].charAt(j));
+                int row=alphabet.indexOf(letter);
+                if (row>=0) absMatrix[row][j]++;
            }
         }
         return absMatrix;
